Opening or closing one section of the admin menu currently rebuilds the entire list and refreshes every row. The menu therefore cannot show which rows appeared or went away, and unrelated sections are redrawn for nothing. Toggling a section should affect only that section: its child rows appear or disappear beneath the header, its arrow changes, and all other rows stay untouched. All sections should still start open, in the same order and with the same titles and ids. A section's child permissions should be checked again when it is opened, without re-evaluating the others. Taps must be reported as they are today.

The click handler on a header does four things once it knows the header is expandable: it flips the header's id in expandedIds, it begins a delayed transition on the header's container, it calls buildItems, and it calls notifyDataSetChanged. So a tap on Skills also throws away and recreates the rows for Reporting, Credits and every other section. The result on screen is right, but the work has nothing to do with what changed.

The larger cost is lost information. notifyDataSetChanged tells the RecyclerView only that anything may be different, so it has to treat every visible row as stale and bind it again. It is never told that a run of rows came or went under a given header, which is exactly what a collapsing menu ought to communicate. The existing comment justifies the full refresh by saying the positions of later rows shift, but range notifications exist precisely to describe such a shift.

The cause is structural. The child rows of a section are created inline in buildItems, inside an expandedIds check, so there is no way to ask for one section's children without running the method for all of them. I need that knowledge separated out: given a header id, return the rows the user may see beneath it. buildItems can then use it for the first build, and a toggle can use it for a single section.

I considered leaving buildItems alone and comparing list sizes before and after a rebuild, or running DiffUtil over the two lists. Both would yield a range, but both still recreate every row to find out something the tap has already told us. Comparing sizes is also fragile: if a permission in another section changed between two taps, the difference would be blamed on the wrong header.

Another option is to have each header carry a prebuilt list of children. That makes toggling trivial, but it freezes the permissions at construction. Today the check for row 9 goes to the app-wide academy each time the list is rebuilt with Reporting open. I prefer to keep reading at the moment of opening, so buildChildren evaluates the checks on every call. The one difference is that toggling Skills no longer re-reads the Reporting checks, which follows directly from leaving other sections alone.

Since headers are no longer recreated, their state has to be right for as long as the adapter lives. HeaderItem already has an expanded field, but it is final and merely copies what expandedIds said at build time. Left like that, it would be wrong after the first toggle. I make it mutable and let it be the only record of whether a section is open, so expandedIds goes away along with its seeding in the constructor and the subtle boxing needed to remove an id rather than an index. The five expandable headers are created open, which matches today's starting state.

Header 10 is the odd one out. It is not expandable and has no children, so I create it with expanded set to false and add it directly. Its id is currently seeded into expandedIds, yet that has no visible effect, because the arrow is hidden for a header that cannot expand and the click handler returns before any toggle. A tap on it still reaches onCategoryClicked.

For the toggle I locate the header with indexOf on items. The header object stays the same from construction onward and no equality is defined for it, so this is an identity search. It gives the position in the list as it stands now, whatever stage of layout the holder is in. Closing walks forward from the row after the header until it meets another HeaderItem or the end of the list, which measures the rows actually present rather than recomputing the permissions and hoping they still agree.

Take a menu whose first section is Skills, with only canRequestAssessment true among its four optional permissions, followed by Reporting. The list is header 1, rows 2, 4, 5 and 6, then header 7 at position 5. Closing Skills today empties the list, recreates everything except those four rows and announces that all of it changed. With the new code the header is found at position 0, the scan runs from 1 to 5, four rows leave, and the RecyclerView hears that four rows starting at position 1 are gone. Opening it again reports four rows inserted at position 1, and the Reporting rows remain the same objects throughout.

The second case worth walking through is Credits when canViewPendingRequests is false. That header is expandable but has no rows beneath it. Today a tap flips the arrow and refreshes the list regardless. In the new version the scan stops where it starts, a range of zero rows is reported, which the RecyclerView ignores, and the arrow still flips. Whether such a header should offer an arrow at all is a separate question, and I leave that behaviour as it is. The same reasoning covers Gamification without canAwardBadges, which sits last and so ends at the list size rather than at another header.

One consequence is easy to miss. The arrow is set when a header is bound, and a range notification for the children does not rebind the header. If I did only the list work, the rows would close while the arrow kept its old icon. So the arrow logic moves into its own method on the header holder, used both by a normal bind and by the click handler after the toggle. The holder that was tapped is the one showing that header, so refreshing it directly is enough; a change notification for the header would be a longer route to the same icon. When a header scrolls away and is bound again later, it reads the same expanded flag and agrees.

Order inside the click handler matters too. onCategoryClicked still fires first and the expandable check follows, so AdminMenuFragment, which implements the listener, receives the same callback at the same point. I also keep the delayed transition on the header's container ahead of the change, since dropping it is not needed for this. The constructor and setListener keep their signatures, so the fragment needs no adjustment.

Several comments describe the old mechanism and would become false: the file overview, the note on items, the constructor remark about rebuilding, the arrow's documentation and the description of expanded as a snapshot. They need to change with the code, because the claim that headers persist is now something the toggle relies on.

Tests should pin the reported ranges with an adapter data observer: closing Skills in the example reports removal of four rows from position 1 and nothing else, and reopening reports the matching insertion. I would also cover the last section, an expandable header without children, and closing two sections in turn so that the second position accounts for the first. Finally, a permission altered while its section is closed should show on reopening, and header 10 should notify the listener while leaving the item count alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an AcademyInfo into a flat RecyclerView list of section headers and their child rows.
- * buildItems adds a section only when its feature flag is on, and adds a child only when its
- * header id is in expandedIds and its own permission passes. Tapping an expandable header toggles
- * its id in expandedIds, rebuilds the whole list and refreshes it. Every tap is reported to the
+ * buildItems adds a section only when its feature flag is on, and buildChildren supplies the child
+ * rows whose own permission passes. Tapping an expandable header flips its expanded flag and
+ * inserts or removes the rows of that section only. Every tap is reported to the
  * MenuListener by numeric id, and the fragment turns that id into a screen.
  */
 package app.adminmenu;
@@ -30,27 +30,16 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mixed list of HeaderItem and MenuItem2 objects in display order, rebuilt from scratch on
-     * every toggle.
+     * Mixed list of HeaderItem and MenuItem2 objects in display order. A toggle changes it in
+     * place, so each HeaderItem stays the same object for the life of the adapter.
      */
     private List items = new ArrayList<>();
-    /**
-     * Ids of headers that are currently open, stored as boxed Integers.
-     */
-    private List expandedIds = new ArrayList<>();
     private final AcademyInfo menuData;
     private MenuListener listener;
 
     public MenuAdapter(AcademyInfo menuInfo) {
-        // All six header ids are seeded, so every section starts expanded.
-        expandedIds.add(1);
-        expandedIds.add(7);
-        expandedIds.add(10);
-        expandedIds.add(15);
-        expandedIds.add(11);
-        expandedIds.add(13);
         menuData = menuInfo;
-        // The list is built once here and rebuilt only when a header is toggled.
+        // The list is built once here with every section open. Toggles then change it in place.
         buildItems();
     }
 
@@ -67,37 +56,10 @@
         }
 
         if (menuData.hasSkills()) {
-            items.add(new HeaderItem(1, AppUtils.translate("Skills"), R.drawable.ICON_SKILLS, true, expandedIds.contains(1)));
-            if (expandedIds.contains(1)) {
-                items.add(new MenuItem2(2, AppUtils.translate("Track Requests")));
-                if (menuData.canViewSkillsAndJobsAssessments()) {
-                    items.add(new MenuItem2(3, AppUtils.translate("Assessments by Skills and Jobs")));
-                }
-                items.add(new MenuItem2(4, AppUtils.translate("Assessments by Team Members")));
-                items.add(new MenuItem2(5, AppUtils.translate("Perform Assessment")));
-                if (menuData.canRequestAssessment()) {
-                    items.add(new MenuItem2(6, AppUtils.translate("Request Assessment")));
-                }
-                if (menuData.canAssignSkills()) {
-                    items.add(new MenuItem2(19, AppUtils.translate("Assign Skills")));
-                }
-                if (menuData.canUnassignSkills()) {
-                    items.add(new MenuItem2(21, AppUtils.translate("Unassign Skills")));
-                }
-            }
+            addSection(new HeaderItem(1, AppUtils.translate("Skills"), R.drawable.ICON_SKILLS, true, true));
         }
         if (menuData.hasReporting()) {
-            items.add(new HeaderItem(7, AppUtils.translate("Reporting"), R.drawable.ICON_REPORTING, true, expandedIds.contains(7)));
-            if (expandedIds.contains(7)) {
-                items.add(new MenuItem2(8, AppUtils.translate("Employees Dashboard")));
-                // The compliance check reads the app-wide academy rather than menuData.
-                if (Application_Pelviria.getInstance().getAcademy().hasCompliance()) {
-                    items.add(new MenuItem2(9, AppUtils.translate("Compliance Dashboard")));
-                }
-                if (menuData.hasCreditsDashboard()) {
-                    items.add(new MenuItem2(18, AppUtils.translate("Credits Dashboard")));
-                }
-            }
+            addSection(new HeaderItem(7, AppUtils.translate("Reporting"), R.drawable.ICON_REPORTING, true, true));
         }
         if (menuData.hasOnboardingDashboard()) {
             String title;
@@ -109,38 +71,106 @@
             }
             // This header is not expandable and has no children, so a tap on it only reaches
             // onCategoryClicked.
-            items.add(new HeaderItem(10, title, R.drawable.ICON_ONBOARDING, false, expandedIds.contains(10)));
+            items.add(new HeaderItem(10, title, R.drawable.ICON_ONBOARDING, false, false));
         }
         if (menuData.hasPerformanceReviews()) {
             // For academy type 5 the whole performance reviews section is left out, even when the
             // flag is set.
             if (AppUtils.getAcademyType(Application_Pelviria.getInstance()) != 5) {
-                items.add(new HeaderItem(15, AppUtils.translate("Performance Reviews"), R.drawable.ICON_PERFORMANCE, true, expandedIds.contains(15)));
-                if (expandedIds.contains(15)) {
-                    if (menuData.canReviewByCycles()) {
-                        items.add(new MenuItem2(16, AppUtils.translate("Review by: Cycles")));
-                    }
-                    if (menuData.canReviewByEmployees()) {
-                        items.add(new MenuItem2(17, AppUtils.translate("Review by: Employees")));
-                    }
-                }
+                addSection(new HeaderItem(15, AppUtils.translate("Performance Reviews"), R.drawable.ICON_PERFORMANCE, true, true));
             }
         }
         if (menuData.hasCredits()) {
-            items.add(new HeaderItem(11, AppUtils.translate("Credits"), R.drawable.ICON_CREDITS, true, expandedIds.contains(11)));
-            if (expandedIds.contains(11)) {
+            addSection(new HeaderItem(11, AppUtils.translate("Credits"), R.drawable.ICON_CREDITS, true, true));
+        }
+        if (menuData.hasGamification()) {
+            addSection(new HeaderItem(13, AppUtils.translate("Gamification"), R.drawable.ICON_GAMIFICATION, true, true));
+        }
+    }
+
+    private void addSection(HeaderItem header) {
+        items.add(header);
+        if (header.expanded) {
+            items.addAll(buildChildren(header.menuId));
+        }
+    }
+
+    /**
+     * Returns the permitted child rows of one header in display order. Permissions are read on
+     * every call, so a section is checked again each time it is opened.
+     */
+    private List<MenuItem2> buildChildren(int headerId) {
+        List<MenuItem2> children = new ArrayList<>();
+        switch (headerId) {
+            case 1:
+                children.add(new MenuItem2(2, AppUtils.translate("Track Requests")));
+                if (menuData.canViewSkillsAndJobsAssessments()) {
+                    children.add(new MenuItem2(3, AppUtils.translate("Assessments by Skills and Jobs")));
+                }
+                children.add(new MenuItem2(4, AppUtils.translate("Assessments by Team Members")));
+                children.add(new MenuItem2(5, AppUtils.translate("Perform Assessment")));
+                if (menuData.canRequestAssessment()) {
+                    children.add(new MenuItem2(6, AppUtils.translate("Request Assessment")));
+                }
+                if (menuData.canAssignSkills()) {
+                    children.add(new MenuItem2(19, AppUtils.translate("Assign Skills")));
+                }
+                if (menuData.canUnassignSkills()) {
+                    children.add(new MenuItem2(21, AppUtils.translate("Unassign Skills")));
+                }
+                break;
+            case 7:
+                children.add(new MenuItem2(8, AppUtils.translate("Employees Dashboard")));
+                // The compliance check reads the app-wide academy rather than menuData.
+                if (Application_Pelviria.getInstance().getAcademy().hasCompliance()) {
+                    children.add(new MenuItem2(9, AppUtils.translate("Compliance Dashboard")));
+                }
+                if (menuData.hasCreditsDashboard()) {
+                    children.add(new MenuItem2(18, AppUtils.translate("Credits Dashboard")));
+                }
+                break;
+            case 15:
+                if (menuData.canReviewByCycles()) {
+                    children.add(new MenuItem2(16, AppUtils.translate("Review by: Cycles")));
+                }
+                if (menuData.canReviewByEmployees()) {
+                    children.add(new MenuItem2(17, AppUtils.translate("Review by: Employees")));
+                }
+                break;
+            case 11:
                 if (menuData.canViewPendingRequests()) {
-                    items.add(new MenuItem2(12, AppUtils.translate("Pending Requests")));
-                }
+                    children.add(new MenuItem2(12, AppUtils.translate("Pending Requests")));
+                }
+                break;
+            case 13:
+                if (menuData.canAwardBadges()) {
+                    children.add(new MenuItem2(14, AppUtils.translate("Award Badges")));
+                }
+                break;
+        }
+        return children;
+    }
+
+    /**
+     * Opens or closes one section and reports only its child rows as inserted or removed. The
+     * header row is not reported, so the caller refreshes its arrow.
+     */
+    private void toggleSection(HeaderItem header) {
+        int firstChild = items.indexOf(header) + 1;
+        if (header.expanded) {
+            // The section ends at the next header or at the end of the list.
+            int end = firstChild;
+            while (end < items.size() && !(items.get(end) instanceof HeaderItem)) {
+                end++;
             }
-        }
-        if (menuData.hasGamification()) {
-            items.add(new HeaderItem(13, AppUtils.translate("Gamification"), R.drawable.ICON_GAMIFICATION, true, expandedIds.contains(13)));
-            if (expandedIds.contains(13)) {
-                if (menuData.canAwardBadges()) {
-                    items.add(new MenuItem2(14, AppUtils.translate("Award Badges")));
-                }
-            }
+            items.subList(firstChild, end).clear();
+            header.expanded = false;
+            notifyItemRangeRemoved(firstChild, end - firstChild);
+        } else {
+            List<MenuItem2> children = buildChildren(header.menuId);
+            items.addAll(firstChild, children);
+            header.expanded = true;
+            notifyItemRangeInserted(firstChild, children.size());
         }
     }
 
@@ -228,20 +258,13 @@
                     if (!((HeaderItem) item).expandable) {
                         return;
                     }
-                    // Boxing matters: remove(Object) deletes the id value, whereas remove(int)
-                    // would delete by list position.
-                    Integer menuId = ((HeaderItem) item).menuId;
-                    if (expandedIds.contains(menuId)) {
-                        expandedIds.remove(menuId);
-                    } else {
-                        expandedIds.add(menuId);
-                    }
-                    // Animates the layout change inside this header's container. The list is then
-                    // rebuilt and refreshed in full, because the positions of all later rows
-                    // shift.
+                    HeaderItem header = (HeaderItem) item;
+                    // Covers layout changes inside this header's container only. The child rows
+                    // are handled by the RecyclerView from the range that toggleSection reports.
                     TransitionManager.beginDelayedTransition(binding.container);
-                    buildItems();
-                    notifyDataSetChanged();
+                    toggleSection(header);
+                    // The header row is not rebound by the toggle, so its arrow is set here.
+                    bindArrow(header);
                 }
             });
         }
@@ -252,18 +275,25 @@
         }
 
         /**
-         * The arrow icon follows expandedIds at bind time, not the row's expanded field.
-         * Non-expandable headers use INVISIBLE, which keeps the arrow's layout space.
+         * Fills the whole header row, including the arrow.
          */
         void bindHeader(HeaderItem header) {
             super.bind(header);
             ((HeaderItemBinding) binding).title.setText(header.displayTitle);
             ((HeaderItemBinding) binding).icon.setBackgroundDrawable(ContextCompat.getDrawable(((HeaderItemBinding) binding).getRoot().getContext(), header.iconRes));
+            bindArrow(header);
+        }
+
+        /**
+         * The arrow icon follows the header's expanded field. Non-expandable headers use
+         * INVISIBLE, which keeps the arrow's layout space.
+         */
+        void bindArrow(HeaderItem header) {
             // Open headers show the collapse icon and closed ones the expand icon.
             if (header.expandable) {
                 ((HeaderItemBinding) binding).expandArrow.setVisibility(View.VISIBLE);
                 ((HeaderItemBinding) binding).expandArrow.setBackgroundResource(
-                        expandedIds.contains(header.menuId) ? R.drawable.ICON_COLLAPSE : R.drawable.ICON_EXPAND
+                        header.expanded ? R.drawable.ICON_COLLAPSE : R.drawable.ICON_EXPAND
                 );
             } else {
                 ((HeaderItemBinding) binding).expandArrow.setVisibility(View.INVISIBLE);
@@ -308,14 +338,14 @@
     }
 
     /**
-     * A section header row. expanded is a snapshot taken when the list was built, and the icon is
-     * a drawable resource id.
+     * A section header row. expanded tells whether the section is open now and changes with each
+     * toggle, and the icon is a drawable resource id.
      */
     static class HeaderItem extends MenuItem2 {
 
         final int iconRes;
         final boolean expandable;
-        final boolean expanded;
+        boolean expanded;
 
         public HeaderItem(int menuId, String title, int iconRes, boolean expandable, boolean expanded) {
             super(menuId, title);
